The large city house builds its roof partly outside its own footprint. The front and back eaves sit one block beyond the walls, in space that the overlap check never claims, so a neighbouring piece can take that row. The sides have no eaves at all, so the "stair-edged" roof is only edged on two sides. The roof is otherwise a flat plank slab on a flat ceiling.

The house should get a proper stepped roof that is edged on all four sides, rises toward the middle, and stays entirely inside the 9 by 7 by 12 box the house reserves.

Today the roof is built in three steps. A cobble ceiling is filled over the whole footprint at y 4, from x 0 to 8 and z 0 to 11. A loop then places fir stairs at y 4 for x 0 to 8, at z -1 and z 12. The comment beside the loop says these are one block outside the front and back walls. Finally a single plank layer is filled at y 5 over x 1 to 7 and z 1 to 10. Nothing else goes above y 5, even though the box from func_74898_a is 7 high and moveToGround is given 7 - 1.

The eaves are the real weakness. func_74898_a reserves a box spanning 0 to 11 in z and rejects the house only if the city may not grow further or a listed piece intersects that box. The rows at z -1 and z 12 are never claimed. A road or another house can legally occupy them and then either clobber the stairs or be clobbered by them. Whether a block outside the component's own box is placed also depends on which area is being generated at the moment, so those rows are probably patchy at chunk edges. On top of that, the sides at x 0 and x 8 get no stairs, so the eaves only cover two of four edges.

I want a roof that lives entirely inside the reserved box and uses the height the box already has. A three-tier hipped roof fits exactly. At y 4 a ring of stairs sits on top of the walls, covering x 0 and 8 and z 0 and 11, and the cobble ceiling fills the ring. At y 5 a second ring sits one block in, at x 1 to 7 and z 1 to 10, with planks inside it. At y 6 a third ring sits at x 2 to 6 and z 2 to 9, with a flat plank ridge over x 3 to 5 and z 3 to 8. Y 6 is the last layer of the 7-high box, so nothing pokes above it either.

The code itself suggests another option: keep the two eave rows and add side rows at x -1 and x 9. That would make the edging complete but would push twice as much roof into unclaimed space, so it is the opposite of what is needed. I could also widen the box in func_74898_a to 11 by 14 to cover the overhang. That would change which sites the house fits on and how it lines up with the roads the start piece lays out. I would rather keep the footprint and the box exactly as callers and the piece weights expect.

Because every tier is the same shape, I am pulling the ring into one private helper. It takes the height and the rectangle's corners. The front and back rows run the full width and take the four corners. The side columns fill only the z values strictly between them, so no position is placed twice. The helper places only the ring. Each caller fills the inside itself, because the bottom tier's inside is the cobble ceiling and the upper tiers' insides are planks. Keeping the fills at the call site makes the block choice visible where the tier is laid.

For the stairs, the front row keeps metadata 3 and the back row keeps 2 through getMetadataWithOffset, exactly as the old eaves did. The two side columns need the other two stair directions, 0 for the x-minimum side and 1 for the x-maximum side, so that each stair rises toward the middle. getMetadataWithOffset already handles BlockFirStairs for 2 and 3, and it probably rotates 0 and 1 by coordBaseMode the same way it does for vanilla stairs. That is the first thing to check in game, for each of the four base modes.

Since the stairs now occupy the perimeter of y 4, the ceiling fill shrinks to x 1 to 7 and z 1 to 10. Otherwise the cobble would be laid and then immediately overwritten. The interior ceiling over both rooms is the same area as before, so nothing below y 4 changes. The dividing wall, its doorway at x 4, the windows, the furniture and the door all keep their coordinates and their order after the roof.

Some example positions show the difference. At (4, 4, -1) the old code places a front stair outside the box, and the new code places nothing there. At (0, 4, 5) the old code leaves cobble on top of the side wall, and the new code puts an x-minimum stair there. At (1, 5, 1) the old plank corner of the raised middle becomes a front stair. At (4, 5, 5) there is still a plank, now part of the y 5 fill from x 2 to 6. At (4, 6, 5), which was air, there is now a plank of the ridge.

There are a few edge cases. The smallest tier, at y 6, spans x 2 to 6 and z 2 to 9, so both the side loops and the inner fill have room. No tier collapses to a single row, and the helper needs no special case for that. The top tier sits at y 6, inside the 7 that clearAboveAndFillBelow is given, so the clearing above the house should leave it alone. That still has to be confirmed against how that method counts height, so I am only noting in the comment that y 6 is inside the box. moveToGround still receives 7 - 1 and needs no change.

The header comment and the class Javadoc both describe the roof. I will update them to say the roof is a stepped, hipped roof kept inside the box, because "stair-edged roof" with eaves outside the walls will no longer be accurate. The comment next to clearAboveAndFillBelow gains a note that 7 is the box height holding the top tier. The old comments about the z -1 and z 12 rows and the raised middle disappear together with the code they described.

A test or an in-world check should pin down four things. No block of the house lies outside the box returned by func_74898_a, especially at z -1 and z 12. All four edges at y 4 are stairs rising inward. The rings at y 5 and y 6 are one block further in than the tier below. The ceiling at y 4 still covers x 1 to 7 and z 1 to 10, so neither room is open to the roof. Running this for all four base modes would also catch a wrong side-stair direction.

@@ -2,8 +2,9 @@
  * Builds a two-room city house as one city piece. func_74898_a sizes a 9 by 7 by 12 box and
  * returns a house only where the city may still grow and no listed piece overlaps that box, and
  * null otherwise. addComponentParts lays the shell, roof, dividing wall, windows and furniture in
- * that order, and each later placement overwrites whatever earlier fills left at the same spot. It
- * then clears and fills around the footprint and spawns city folk.
+ * that order, and each later placement overwrites whatever earlier fills left at the same spot. The
+ * roof is a three-tier hip of fir stairs that stays inside the box, so it never reaches into space
+ * another piece may hold. It then clears and fills around the footprint and spawns city folk.
  */
 package norrolor.dimensions.cyr;
 
@@ -18,7 +19,8 @@
 
 /**
  * A large two-room house, 9 wide, 7 high and 12 deep: a stone base, plank walls on log corners,
- * a stone ceiling under a stair-edged roof, and a dividing wall with a doorway.
+ * a stone ceiling under a stepped hip roof edged with stairs on all four sides and kept within the
+ * footprint, and a dividing wall with a doorway.
  */
 public class CyrComponentCityHouse3 extends CyrComponentCity
 {
@@ -57,24 +59,17 @@
         this.fillWithBlocks(world, box, 8, 1, 0, 8, 3, 0, log, log, false);
         this.fillWithBlocks(world, box, 0, 1, 11, 0, 3, 11, log, log, false);
         this.fillWithBlocks(world, box, 8, 1, 11, 8, 3, 11, log, log, false);
-        // The cobble ceiling at y 4 covers the whole footprint; the eaves sit beside it and the
-        // raised middle sits on top of it.
-        this.fillWithBlocks(world, box, 0, 4, 0, 8, 4, 11, cobble, cobble, false);
-        // stair eaves around the roof and a raised middle
-        int frontStair = this.getMetadataWithOffset(WaMBlocks.BlockFirStairs.cF, 3);
-        int backStair = this.getMetadataWithOffset(WaMBlocks.BlockFirStairs.cF, 2);
-
-        // x runs 0 to 8, the full width, with stairs at z -1 and z 12, one block outside the front
-        // and back walls at z 0 and 11.
-        for (int x = 0; x <= 8; ++x)
-        {
-            this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirStairs.cF, frontStair, x, 4, -1, box);
-            this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirStairs.cF, backStair, x, 4, 12, box);
-        }
-
-        // The raised middle sits one block in from every edge of the ceiling: x 1 to 7 and z 1 to
-        // 10.
-        this.fillWithBlocks(world, box, 1, 5, 1, 7, 5, 10, planks, 2, planks, 2, false);
+        // The roof steps up in three tiers and stays inside the footprint. At y 4 the stairs ring
+        // the top of the walls and the cobble ceiling fills the ring, x 1 to 7 and z 1 to 10.
+        this.fillWithBlocks(world, box, 1, 4, 1, 7, 4, 10, cobble, cobble, false);
+        this.placeRoofRing(world, box, 4, 0, 0, 8, 11);
+        // Each higher tier sits one block further in on every side, with planks inside its ring.
+        this.placeRoofRing(world, box, 5, 1, 1, 7, 10);
+        this.fillWithBlocks(world, box, 2, 5, 2, 6, 5, 9, planks, 2, planks, 2, false);
+        // The top tier at y 6 is the last layer of the 7 high box; its flat ridge runs x 3 to 5
+        // and z 3 to 8.
+        this.placeRoofRing(world, box, 6, 2, 2, 6, 9);
+        this.fillWithBlocks(world, box, 3, 6, 3, 5, 6, 8, planks, 2, planks, 2, false);
         // dividing wall with a doorway
         this.fillWithBlocks(world, box, 1, 1, 6, 7, 3, 6, planks, 2, planks, 2, false);
         // Clearing y 1 and 2 at x 4 opens a doorway two blocks high, and the plank at y 3 stays
@@ -94,10 +89,38 @@
         this.fillWithBlocks(world, box, 1, 1, 10, 7, 1, 10, WaMBlocks.BlockFirBookshelf.cF, WaMBlocks.BlockFirBookshelf.cF, false);
         this.placeDoorWithStep(world, box, random, 2);
 
-        // 9 and 12 match the house's footprint width and depth.
+        // 9 and 12 match the house's footprint width and depth, and 7 is the box height that holds
+        // the top roof tier at y 6.
         this.clearAboveAndFillBelow(world, box, 9, 12, 7, cobble);
 
         this.spawnCityFolk(world, box, 4, 1, 2, 2);
         return true;
     }
+
+    /**
+     * Lays one ring of fir stairs at height y along the edges of the rectangle from minX, minZ to
+     * maxX, maxZ, each stair rising toward the middle. The inside of the ring is left to the caller.
+     */
+    private void placeRoofRing(World world, WaMStructureBoundingBox box, int y, int minX, int minZ, int maxX, int maxZ)
+    {
+        int stairs = WaMBlocks.BlockFirStairs.cF;
+        int frontStair = this.getMetadataWithOffset(stairs, 3);
+        int backStair = this.getMetadataWithOffset(stairs, 2);
+        int leftStair = this.getMetadataWithOffset(stairs, 0);
+        int rightStair = this.getMetadataWithOffset(stairs, 1);
+
+        // The front and back rows run the full width of the ring and take the corners.
+        for (int x = minX; x <= maxX; ++x)
+        {
+            this.placeBlockAtCurrentPosition(world, stairs, frontStair, x, y, minZ, box);
+            this.placeBlockAtCurrentPosition(world, stairs, backStair, x, y, maxZ, box);
+        }
+
+        // The side columns fill only the z values between the front and back rows.
+        for (int z = minZ + 1; z < maxZ; ++z)
+        {
+            this.placeBlockAtCurrentPosition(world, stairs, leftStair, minX, y, z, box);
+            this.placeBlockAtCurrentPosition(world, stairs, rightStair, maxX, y, z, box);
+        }
+    }
 }
